The one-picture news item is unreliable when it is inflated from a layout or reused in a list. Only the single-argument constructor keeps the Context, so an item built through either of the other two constructors has no context when it loads the cover and formats the time. Rebinding a reused item to news with an empty title, source or time leaves the previous item's text on screen. A missing cover or source view also breaks the bind. Every item should bind cleanly and show only its own data, whichever constructor created it.

This delegate shows a single cover image, a title, a source and a time for a ContentsBean.DatasBean. setNewsInfo runs each time a view is bound to a news item. In a list the same view is bound again and again to different items, so whatever one bind leaves behind, the next bind has to overwrite or clear.

The first problem is the context field. Of the three constructors, only OnePictureItemDelagate(Context) assigns this.context. The two that take an AttributeSet, which is how a view inflated from XML is built, call super and stop there. setNewsInfo then hands that field to Glide.with(context) and to Tool.formatDateTime(n.getTime(), context). For an inflated item that argument is null. Glide.with probably throws on a null context, so the bind fails before the title is written. The header comment even says that only the one-argument constructor sets the field, which describes the defect without fixing it. The fix is to assign this.context in both AttributeSet constructors as well and to update that comment. onCreateView may run from inside the super constructor, before any of these assignments. That does not matter, because it only inflates and looks up views, and context is first used in setNewsInfo.

The second problem is stale content. Title and source are written only when non-empty, and the comment above them says so on purpose: "otherwise the view keeps what it showed before." For a recycled view that is the wrong behaviour. Say item A has name "Foo", source "Bar" and a time, and the same view is then bound to item B whose name, source and time are all empty. Today the view keeps showing "Foo", "Bar" and A's formatted time next to B's cover. With the change it shows an empty title, an empty source and an empty time. The time block has the same gap, because it only calls setText when the time is non-empty and tv_time exists.

The third problem is the null handling. The cover branch tests `TextUtil.isEmpty(n.getIcon()) || img_cover == null` and in that case calls Glide.with(context).load("").into(img_cover). When img_cover is null, that passes null into Glide's into, which fails. The check was probably meant to skip the load, but it leads straight into the failing call. tv_source is also used without any null check, unlike tv_title and tv_time. If the layout lacks that id, an item with a non-empty source crashes.

Here is what I will do. I wrap the whole cover section in a check that img_cover is non-null. Inside it I keep the existing split: an empty icon loads the empty string, which the comment says replaces an earlier request on the view, and a real icon loads n.getIcon(). I do not switch to a Glide clear call. I cannot be sure which Glide version is linked, and the empty-string load already does the job the comment describes. I keep that behaviour and extend the comment to mention that a missing cover view is skipped.

For title and source I replace the "write only when non-empty" logic with an unconditional setText whenever the view exists. An empty value writes "" and a non-empty value writes the value. I use the existing TextUtil.isEmpty for the choice, so a null name becomes "" rather than depending on how TextView treats null. tv_source gets the same null check that tv_title already has. I rewrite the comment above them, because its old claim that the view keeps what it showed before would now be false.

For the time I turn the combined condition into a nested one. If tv_time exists and the time is non-empty, the timezone step and Tool.formatDateTime run exactly as now: a configured, non-empty server timezone is still applied first. If the time is empty, the view is cleared to "". The timezone call still happens only when there is a time to format, so no global timezone is set for items that have no date.

I considered making the blank case hide the views instead of emptying them, but that would change the layout, and nothing in these lines suggests that is wanted. Clearing the text keeps spacing identical across items and only stops old data from leaking. I also considered clearing in a separate reset method called before each bind. Doing it inline in the branches that already decide what to show keeps each field's logic in one place.

Edge cases are few. A non-DatasBean itemInfo still falls through the instanceof check and changes nothing, as before. A bean whose fields are all present produces exactly the same calls as today: the same Glide load with n.getIcon(), the same setText of name and source, and the same timezone handling and formatted time. The only visible differences are that empty fields now blank their views, that missing views are skipped instead of crashing, and that XML-inflated items get a working context.

A test should build the view through the two-argument constructor and bind an item with an icon and a time, and check that this does not throw. It should then bind one view to a full item followed by an item whose name, source and time are empty, and check that all three TextViews end up with empty text. A third case should bind an item whose source is empty after one whose source was "Bar", and check that "Bar" no longer shows.

@@ -1,8 +1,8 @@
 /*
  * Binds a news item with one cover image, a title, a source and a formatted time. onCreateView
  * inflates the layout and caches the views, and each setNewsInfo call fills them from a
- * ContentsBean.DatasBean. Glide and the date formatting use the context field, which only the
- * one-argument constructor sets.
+ * ContentsBean.DatasBean, clearing the fields the item leaves empty. Glide and the date
+ * formatting use the context field, which every constructor sets.
  */
 package com.mivetia.oohla.view.home.delagate;
 
@@ -31,6 +31,7 @@
 
     public OnePictureItemDelagate(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context=context;
     }
 
     public OnePictureItemDelagate(Context context) {
@@ -40,6 +41,7 @@
 
     public OnePictureItemDelagate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
     }
     @Override
     protected void onCreateView() {
@@ -53,30 +55,37 @@
             ContentsBean.DatasBean n = ((ContentsBean.DatasBean) itemInfo);
 
             // An empty icon still starts a Glide load, of an empty string, so the request from an
-            // earlier bind on this view is replaced.
-            if (TextUtil.isEmpty(n.getIcon()) || img_cover == null) {
-                Glide.with(context).load("").into(img_cover);
-            }else {
-                Glide.with(context).load(n.getIcon()).into(img_cover);
-            }
-
-            // Title and source are written only when non-empty; otherwise the view keeps what it
-            // showed before.
-            if (!TextUtil.isEmpty(n.getName())){
-                if(tv_title!=null){
-                    tv_title.setText(n.getName() );
+            // earlier bind on this view is replaced. A missing cover view is skipped.
+            if (img_cover != null) {
+                if (TextUtil.isEmpty(n.getIcon())) {
+                    Glide.with(context).load("").into(img_cover);
+                }else {
+                    Glide.with(context).load(n.getIcon()).into(img_cover);
                 }
             }
 
-            if (!TextUtil.isEmpty(n.getSource()))tv_source.setText(n.getSource() );
+            // Title and source are always written; an empty value clears the text so a reused
+            // view does not keep what an earlier item showed.
+            if(tv_title!=null){
+                tv_title.setText(TextUtil.isEmpty(n.getName()) ? "" : n.getName());
+            }
+
+            if(tv_source!=null){
+                tv_source.setText(TextUtil.isEmpty(n.getSource()) ? "" : n.getSource());
+            }
 
             // A configured, non-empty server timezone is applied through
-            // Tool.setSystemServerTimezone before Tool.formatDateTime runs.
-            if (!TextUtil.isEmpty(n.getTime()) && tv_time!=null){
-                if (NMApplicationContext.getInstance().getConfigurationMode()!=null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
-                    Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());//设置时区
+            // Tool.setSystemServerTimezone before Tool.formatDateTime runs. An empty time clears
+            // the view.
+            if (tv_time!=null){
+                if (!TextUtil.isEmpty(n.getTime())){
+                    if (NMApplicationContext.getInstance().getConfigurationMode()!=null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
+                        Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());//设置时区
+                    }
+                    tv_time.setText(Tool.formatDateTime(n.getTime(), context));
+                }else {
+                    tv_time.setText("");
                 }
-                tv_time.setText(Tool.formatDateTime(n.getTime(), context));
             }
 
 
